When a polyhedron edit is rejected because the packed data is invalid, the server sends the parse exception's message back to the client as the error code, whatever it is. A null message cannot be encoded at all. An empty one reads as success, so the screen reports a save that never happened. One longer than the 64-character limit makes the reply fail to encode. The same can happen with errors that other menus put into a Result. Every rejection should reach the client as a readable, non-empty code that fits the wire limit. Valid replies must stay exactly as they are.

Today `apply` catches the `IllegalArgumentException` thrown while unpacking the graph or the points and faces, and returns `ex.getMessage()` unchanged. The handler in `register` puts that string into a `Result`. The `Result` codec writes it with `writeUtf(value.error, 64)`, and the comment next to that call admits that every error must fit. Nothing makes sure of that. The error text comes from whatever the unpacking code chose to put in its exception, and an exception message can be null, empty, or arbitrarily long.

Each case fails in its own way. A null message gives `new Result(menu, null)`, and writing a null string fails when the reply is encoded, so the client never gets an answer. A message longer than 64 characters is rejected by `writeUtf` at the same point. An empty message is the worst one. The convention here is that an empty string means success. An `IllegalArgumentException` with an empty message therefore comes back as `""`, and the client treats a rejected request as applied even though nothing was written.

There are two distinct problems, and I want to fix each where it belongs. Whether a failure got mapped to success is a question about `apply`'s own failure path, so the catch block should normalise the message there. I will add a small helper, `failure`, that turns a null or blank message into the code "invalid" and passes anything else through. The byte limit, on the other hand, belongs to `Result`. Other code builds `Result` too: the armor-group payload passes the return value of another menu's `apply` straight into it, and the armor menus registry sends one of its own. A guard only in this class's `apply` would leave those paths exposed, so the length handling goes into a compact constructor on `Result`.

In that constructor a null error becomes "invalid", because null can never be sent. An empty error stays empty, since the other senders rely on it to mean success. An error longer than the limit is cut to the limit. I also give the 64 a name, `MAX_ERROR`, so the constructor, the writer and the reader cannot drift apart. The wire format does not change, because the limit is still 64 on both sides. I considered rejecting oversize errors with an exception instead. That just moves the crash from the encoder to the constructor, and the client still gets no reply. A truncated code is still readable and still non-empty, which is all the client needs.

Truncation has one subtle case. If character 63, the last one kept, is the high half of a surrogate pair, cutting at 64 would leave a lone surrogate. So in that case I cut at 63 instead. The byte length is then safe as well. Every kept char encodes to at most three UTF-8 bytes, and a pair is four bytes for two chars, so 64 chars stay within the 64 × 3 byte bound that the writer probably also checks.

Some examples with the current and new behaviour. A request whose graph unpacking throws an `IllegalArgumentException` with a null message currently produces `Result(menu, null)` and an encoding failure; afterwards the client receives "invalid". An 80-character message currently makes `writeUtf` throw; afterwards the client receives its first 64 characters. An exception with message "" currently arrives as success; afterwards it arrives as "invalid". A message such as "too many faces" passes through both paths untouched. The fixed codes "permission", "missing", "changed", "busy" and the success value "" also come out exactly as before.

Callers that construct `Result` with a short non-null string see no difference, because the compact constructor returns such strings as they are. Record equality and the accessor only differ for inputs that used to fail on encode anyway. The `clientResult` consumer keeps receiving what it did for every reply that could be sent before. The comment beside the codec no longer holds once the constructor enforces the limit, so I reword it to say where the guarantee now lives.

A test should pin down several things. `failure(null)`, `failure("")` and `failure("  ")` all give "invalid". `new Result(1, null).error()` is "invalid", and `new Result(1, "").error()` stays empty. A 100-character error comes out with length 64. A 65-character string whose character 63 is a high surrogate comes out with length 63. Finally, a `Result` built from each of these survives a round trip through `CODEC` unchanged.

@@ -68,8 +68,19 @@
                 be.setPoly(Polyhedron.fromPacked(p.points, p.faces));
             return "";
         } catch (IllegalArgumentException ex) {
-            return ex.getMessage();
+            return failure(ex.getMessage());
         }
+    }
+
+    /**
+     * Turns an exception message into an error code. A null message cannot be sent and an empty
+     * or blank one would read as success on the client, so both become "invalid". Length is left
+     * to Result, which cuts any error that does not fit.
+     */
+    static String failure(String message) {
+        if (message == null || message.isBlank())
+            return "invalid";
+        return message;
     }
 
     public record Apply(int menu, int revision, int[] points, int[] faces, int[] graph, boolean confirmed)
@@ -126,14 +137,31 @@
 
     public record Result(int menu, String error) implements CustomPacketPayload {
         public static final Type<Result> TYPE = new Type<>(Copypoly.id("polyhedron_result"));
+        /** Longest error a Result carries; the codec writes and reads with this limit. */
+        public static final int MAX_ERROR = 64;
         public static final StreamCodec<RegistryFriendlyByteBuf, Result> CODEC = StreamCodec.of(
                 (buf, value) -> {
                     buf.writeVarInt(value.menu);
-                    // writeUtf rejects strings over 64 characters, so every error sent here must
-                    // fit.
-                    buf.writeUtf(value.error, 64);
+                    // writeUtf rejects strings over MAX_ERROR characters; the constructor cuts
+                    // every error to fit.
+                    buf.writeUtf(value.error, MAX_ERROR);
                 },
-                buf -> new Result(buf.readVarInt(), buf.readUtf(64)));
+                buf -> new Result(buf.readVarInt(), buf.readUtf(MAX_ERROR)));
+
+        /**
+         * A null error becomes "invalid" and a longer one is cut to MAX_ERROR characters without
+         * splitting a surrogate pair, so encoding never fails. An empty error still means success.
+         */
+        public Result {
+            error = error == null ? "invalid" : fit(error);
+        }
+
+        static String fit(String error) {
+            if (error.length() <= MAX_ERROR)
+                return error;
+            int end = Character.isHighSurrogate(error.charAt(MAX_ERROR - 1)) ? MAX_ERROR - 1 : MAX_ERROR;
+            return error.substring(0, end);
+        }
 
         @Override
         public Type<Result> type() {
